The view-channel wait helper in the player tests is supposed to watch for 200 ms after the expected method arrives, so that a late duplicate or stray call fails the exact-list checks. When the method arrives late in the 5-second polling window, the overall deadline cuts that watch short and a duplicate can slip through. The settle period should always run in full. The error test should also confirm that the first view, which keeps running while the missing-file view is tested, still has sent only its single "error".

Both tests rely on `await` to say that nothing arrived after the expected method. Each round, `await` idles the main looper and rebuilds `methods` from everything sent so far on "openim/yyeva_player_" plus the view id. When `last` first shows up it sets `settle` to 200 ms in the future, and it breaks once a round finishes after that moment. The callers then compare the result with an exact one-element list. The comment says this extra wait exists so that a late duplicate would show and fail that check.

The weakness is the loop condition. The for statement only keeps going while `System.currentTimeMillis() < end`, and `end` is fixed at the start plus 5000 ms. The settle window never extends it. Say `last` arrives after about 4950 ms: `settle` becomes roughly 5150, but the loop stops at 5000, so only about 50 ms of the promised 200 are watched. If it arrives in the last 10 ms step, there is effectively no settle time at all. A second "error" sent 100 ms later would never be seen, and the exact-list assertion would pass when it should fail. When `last` arrives early, say at 1000 ms, the loop breaks in the first round after about 1200 ms, and that case is fine.

I want the deadline to apply only while waiting for `last`. Once `last` has arrived, the `break` after the settle time decides when to stop. So the condition becomes "settle is set, or the deadline has not passed". This always ends: once `settle` is nonzero, the first round that finishes after it breaks, and the clock keeps moving between rounds. I thought about pushing `end` out to `settle` or a little past it. But the loop would then leave through its condition rather than the `break`, and that can skip the final poll after the settle moment. Letting the `break` be the only exit after `last` keeps a poll after the window closes in every case.

While I am in there, I want the collection step on its own. The filter over `sentToDart()` by channel name becomes a small helper that returns the methods sent so far on one view's channel, in order. `await` calls it each round instead of clearing and refilling a shared list. The timeout assertion after the loop stays the same. If `last` never comes, `settle` stays 0, the loop ends at the 5-second deadline, and the message still names the method and the view id. The rewritten loop is a plain while with the sleep at the end of the body, so the order of idle, collect, check and sleep within a round stays the same. The comment above it has to say that the settle window now always runs in full.

The helper also lets me tighten the error test. There, the first view gets a 50-frame animation at 50 fps and two tags that share one undecodable file. After its "error" is seen, the test builds a second view on a missing path and waits for that view's "error" plus its own settle time. During all that, the first view is still alive and could send a second "error" or an "ended". Today, nothing looks at its channel again after its own `await`. Once the second `await` returns, I can read the first view's channel again without waiting and require it to still be exactly one "error". That lengthens the first view's watch window using time the test already spends.

The same strictness carries over to the new check. `sentOn` returns everything sent on that channel so far, so an extra "error" or an "ended" from the first view makes the list differ from `List.of("error")`. The check does not idle the looper itself, but the second `await` has just done that many times, so anything the first view posted by then has gone through.

Some cases to keep in mind. The success test's call to `await(id, "ended")` behaves the same when "ended" comes quickly: it still returns the full list after roughly 200 ms of settling. Nothing outside `await` depends on when the deadline is checked. The method keeps its name and return type, so the callers in this class still compile unchanged. The exact-list checks are not loosened anywhere. Late calls can only be caught more often, which is the point of the change.

@@ -97,6 +97,8 @@
     // A path that does not exist also yields exactly one "error".
     create(Map.of("path", new File(dir.getRoot(), "gone.mp4").getPath()));
     assertEquals(List.of("error"), await(missing, "error"));
+    // The first view kept running while the second one was awaited; it still sent only one "error".
+    assertEquals(List.of("error"), sentOn(id));
   }
 
   private File animation(String config) throws Exception {
@@ -113,20 +115,30 @@
   private List<String> await(int id, String last) throws InterruptedException {
     List<String> methods = new ArrayList<>();
     long settle = 0;
+    long end = System.currentTimeMillis() + 5000;
     // Polls for up to 5 seconds in 10 ms steps, rebuilding the list from everything sent so far
     // each round. Once last appears, it waits 200 ms more so that a late duplicate would show and
-    // fail the caller's exact-list check.
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+    // fail the caller's exact-list check. From then on the 5 second deadline no longer applies, so
+    // the settle window runs in full even when last arrives just before the deadline; the break
+    // below is what ends the loop.
+    while (settle != 0 || System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
-      methods.clear();
-      for (DartExecutor.Sent sent : engine.getDartExecutor().sentToDart()) {
-        if (sent.channel.equals("openim/yyeva_player_" + id)) methods.add(sent.call.method);
-      }
+      methods = sentOn(id);
       if (methods.contains(last) && settle == 0) settle = System.currentTimeMillis() + 200;
       if (settle != 0 && System.currentTimeMillis() > settle) break;
+      Thread.sleep(10);
     }
     // On timeout, the failure message names the missing method and the view id.
     assertTrue("no " + last + " on view " + id, methods.contains(last));
     return methods;
   }
+
+  /** The methods sent so far on the view's channel, in the order they were sent. */
+  private List<String> sentOn(int id) {
+    List<String> methods = new ArrayList<>();
+    for (DartExecutor.Sent sent : engine.getDartExecutor().sentToDart()) {
+      if (sent.channel.equals("openim/yyeva_player_" + id)) methods.add(sent.call.method);
+    }
+    return methods;
+  }
 }
